The SQL type format covers shorts, ints, longs, floats, doubles, dates, times, timestamps and bytes, but it has no way to format or parse a boolean. A boolean column that passes through a string holder has nowhere to go. Callers either hand-roll a mapping to a short, or fail on text such as "true" or "t".

Booleans should be formattable and parseable through the same interface, both for the whole sequence and for an offset range. Text written for a boolean must parse back to the same value. Existing implementations must keep compiling without changes.

The interface is a two-way mapping between SQL values and text. Each value type gets a format method that appends to an Appendable. It also gets two parse methods: one for the whole CharSequence and one for a start offset and an exclusive end offset. Boolean is missing from that set. It is one of the most common SQL column types, and the string value holder, which routes shorts, doubles, dates and bytes through this interface, probably has to refuse it or improvise. Today the only route is through the short methods. parseShort accepts "1" and "0", but text spelled as a word, such as "true", "false", "t" or "f", goes to parseShort as a number and fails.

The first constraint is compatibility. AbstractSqlTypeFormat implements this interface, and BasicSqlTypeFormatProvider hands out a GenericTypeFormat as its instance. There are probably other implementations as well. If I add abstract methods, every one of them breaks. So the new methods have to be default methods that work only in terms of what the interface already declares. That also means any implementation can still override them with its own spelling.

The second constraint comes from the class comment. An IOException from out must surface as an AppendException, and unparseable text must surface as a SqlTypeFormatException, or a NumberFormatException for numbers. A default method in the interface does not know how to build an AppendException or a SqlTypeFormatException. I do not want to guess at their constructors. The clean way around this is to have formatBoolean delegate to formatShort with 1 or 0. Appending and the wrapping of IOExceptions then stay wherever the implementation already does them, and the documented exception contract holds for free.

Writing "true" or "false" would read nicer, but it would force the interface to deal with IOException itself. Delegating has a second benefit. If an implementation formats shorts in some unusual way, formatBoolean inherits that way. The numeric branch of parseBoolean goes through parseShort of the same implementation, so a boolean always parses back to itself whatever the short format looks like.

Parsing works in the other direction, with some leniency, because text coming from SQL data is not always written by this class. The range form comes first. If the range is at most five characters long, which is the longest accepted word, I take the subsequence as a String. I compare it case-insensitively against "true" and "t", which give true, and "false" and "f", which give false. Anything else falls through to parseShort over the same range. A result of 0 gives false and a result of 1 gives true. Any other number throws a NumberFormatException that quotes the range. Text that is neither a word nor a number fails inside parseShort with whatever that implementation throws for bad short text. The class comment already lists both kinds of failure, so I only need to extend it to say that booleans count among the numbers for this purpose.

Some concrete cases. Under the present interface, a caller with the text "TRUE" has no boolean method and would have to try parseShort("TRUE"), which fails. Under the new lines, parseBoolean("TRUE") gives true, parseBoolean("f") gives false, and parseBoolean("0") gives false through parseShort. parseBoolean("2") parses as the short 2 and then throws a NumberFormatException with the message "not a boolean: 2". For a range, parseBoolean("x=t;", 2, 3) looks only at the single character "t" and gives true. formatBoolean(true, out) appends exactly what formatShort((short) 1, out) appends, typically "1". In the default form, formatBoolean never writes the words, so round trips stay purely numeric.

The whole-sequence form simply calls the range form with 0 and s.length(). This matches how the interface describes every other parse pair. I keep it a default method too, rather than leaving it to AbstractSqlTypeFormat, which has its own pattern of final bridge methods. Putting both forms in the interface means an implementation that does not extend the abstract class still gets a working pair.

Edge cases. A range with equal offsets has length zero, so it goes through the word check, matches nothing, and reaches parseShort. That gives the same error an empty short would give. That seems right, because an empty boolean is no more meaningful than an empty number. Offsets outside the sequence, or reversed offsets, make subSequence throw an IndexOutOfBoundsException before parseShort is reached. For ranges longer than five characters, parseShort sees the bad offsets first. Either way a bad range fails loudly. I do not trim whitespace, because nothing in the interface suggests the other parse methods do. " true" is therefore not a word and goes on to parseShort.

Placement follows the file's grouping. formatBoolean sits after formatDouble with the other scalar formats. The parseBoolean pair sits after the parseDouble pair and before the date parsers. The class comment gets one sentence about how booleans are written and how their failures are reported, so that the documented exception rules still cover everything the interface declares. Nothing else in the file becomes false: the format-section comment about appending and the parse-section comment about the two forms both hold for the new methods.

A test should pin down several behaviours. formatBoolean appends after existing text and produces the same characters as formatShort with 1 and 0. Every accepted word parses in upper, lower and mixed case. "0" and "1" parse through the numeric branch, while "2" and "-1" raise NumberFormatException. Range parsing ignores characters outside the offsets. Formatting true and false and parsing the result gives back the original value, both for the basic instance and for an implementation that overrides formatShort and parseShort.

@@ -13,6 +13,8 @@
  * {@code out} is thrown as a {@link com.eltetix.ncluster.sqlmr.data.AppendException}.
  * A value the type cannot format, or a text it cannot parse, gives a
  * {@link SqlTypeFormatException} (or a NumberFormatException for numbers).
+ * Booleans are written through the short format as 1 and 0 and count among the numbers
+ * here; besides 1 and 0 they also parse from "true", "false", "t" and "f" in any case.
  * Ranges are given by start offset and (exclusive) end offset.
  *
  * @see AbstractSqlTypeFormat
@@ -31,6 +33,15 @@
     void formatFloat(float x, Appendable out);
 
     void formatDouble(double x, Appendable out);
+
+    /**
+     * Formats a boolean as the short 1 (true) or 0 (false), so that it appends and fails
+     * exactly as {@link #formatShort(short, Appendable)} does and always parses back with
+     * {@link #parseBoolean(CharSequence)}.
+     */
+    default void formatBoolean(boolean x, Appendable out) {
+        formatShort(x ? (short) 1 : (short) 0, out);
+    }
 
     void formatDate(Date x, Appendable out);
 
@@ -70,6 +81,35 @@
 
     double parseDouble(CharSequence s, int startOffset, int endOffset);
 
+    default boolean parseBoolean(CharSequence s) {
+        return parseBoolean(s, 0, s.length());
+    }
+
+    /**
+     * Parses s[startOffset, endOffset) as a boolean. "true" and "t" give true, "false" and
+     * "f" give false, in any case. Any other text is parsed as a short, where 1 gives true
+     * and 0 gives false; another number gives a NumberFormatException.
+     */
+    default boolean parseBoolean(CharSequence s, int startOffset, int endOffset) {
+        if (endOffset - startOffset <= 5) {
+            String text = s.subSequence(startOffset, endOffset).toString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("f")) {
+                return false;
+            }
+        }
+        short value = parseShort(s, startOffset, endOffset);
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new NumberFormatException("not a boolean: " + s.subSequence(startOffset, endOffset));
+    }
+
     Date parseDate(CharSequence s);
 
     Date parseDate(CharSequence s, int startOffset, int endOffset);
